A web service call to an overloaded provider method can fail even though the client sends valid arguments. The method is chosen by name and argument count alone, so when two overloads take the same number of arguments, whichever is found first is invoked, whether or not it can take what was sent.

The call should reach an overload that can accept the argument types actually received, including null arguments and ordinary numeric widening. Where several fit, the first found is fine. Calls that work today must reach the same method, and calls that no overload can accept must fail as they do now.

The lookup in `getMethod` walks the port's declared methods and returns the first one whose name matches and whose parameter count equals `argTypes.length`. The runtime class of every argument is already collected in `argTypes`, but only the array's length is ever used. The information needed to tell two overloads apart is therefore present and ignored.

That is harmless while each name and count pair is unique. With two candidates the outcome depends on the order of `getDeclaredMethods`, which Java does not guarantee. If the wrong one comes first, `Method.invoke` throws an `IllegalArgumentException`, although a suitable overload sits further along the array. A provider author would probably find this baffling, since the same call could work on one JVM and fail on another.

I want the loop to keep its order and return the first candidate whose parameter types accept the arguments. I considered ranking candidates by specificity, as the Java compiler does, but that could redirect a call that succeeds today: with `find(Object)` found before `find(String)`, a string argument currently goes to the former. Taking the first acceptable candidate avoids this, because a call that works now does so precisely because the first candidate accepts its arguments, and the new loop stops at that same candidate. The price is that the choice between two fitting overloads still depends on reflection order, which I accept and state in the comment.

This only holds if my idea of acceptance agrees with what `invoke` does. For reference parameters `isAssignableFrom` is enough. Primitive parameters need more care, because `invoke` unwraps the argument and then applies widening. An exact wrapper match would be too strict: it would skip `find(long)` for an `Integer` and might land on a later `find(Object)`, changing a working call. So I keep two parallel lists, wrappers and primitives, both in widening order from byte to double, and compare positions. Boolean and char parameters accept only their own wrapper, while a `Character` argument widens from the position of int.

Take a port declaring `find(long)` and `find(String)`, in that order, and a client sending the string "42". Today the count is 1 for both, `find(long)` is returned, and invocation fails. With type checks, `String` is not among the wrappers, its position is -1, `find(long)` is passed over and `find(String)` is returned. If the client sends an `Integer` instead, its position is 2 and that of long is 3, so `find(long)` is accepted, which is also what happens today.

Null arguments arrive as `Null` instances, so their recorded class says nothing about the intended parameter type. I treat that class as acceptable for any reference parameter and for no primitive one. A null sent to the same port therefore skips `find(long)` and reaches `find(String)`. Between two reference overloads a null fits both, and the first wins, as it does now. A method without arguments has nothing to check and is accepted at once.

When a name and count match exists but nothing accepts the arguments, I still return the first such match rather than reporting "methodNotFound". The invocation then rejects the arguments just as it does at present, so clients see no new kind of failure for a bad call. "methodNotFound" remains reserved for the case where no method has that name and count. The comments that say there is no overload handling and that only the length of `argTypes` matters become false, so they have to be reworded along with the summary of how a method is picked.

Tests should avoid relying on declaration order. A port with `find(long)` and `find(String)` should be called with a string, an `Integer` and a `Null`, checking which overload answers each time; whatever the order, only one fits each argument. Further cases worth pinning are a `Character` sent to an int parameter, a `Double` refused by a lone long parameter with the same exception as today, and an unknown name still giving "methodNotFound".

@@ -4,7 +4,7 @@
  * broker once. service accepts only GET and POST, checks the query parameters and routes the
  * request to handlePortRequest when "port" is present, otherwise to handleWebServiceCall. A call
  * resolves a port object, reads the arguments as serialized objects from the request body, picks a
- * declared method by name and argument count, invokes it reflectively and writes the single result
+ * declared method by name and arguments, invokes it reflectively and writes the single result
  * object back. Null values cross the wire as Null instances in both directions, and every path is
  * timed with a performance meter token.
  */
@@ -30,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -56,6 +58,15 @@
     private static final String PARAM_PORT = "port";
     private static final String PARAM_ALL = "all";
     private static final String PARAM_ENDPOINT = "endpoint";
+
+    /**
+     * Numeric wrappers and their primitives at matching positions, in widening order: a value
+     * can be passed to any primitive at its own position or a later one.
+     */
+    private static final List NUMERIC_WRAPPERS = Arrays.asList(new Class[]{
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class});
+    private static final List NUMERIC_PRIMITIVES = Arrays.asList(new Class[]{
+            byte.class, short.class, int.class, long.class, float.class, double.class});
 
     /**
      * The log and the meter are static, so every servlet instance records under the same
@@ -338,8 +349,8 @@
             Class[] argTypes = new Class[numArgs];
             for (int i = 0; i < args.length; ++i)
             {
-                // Arguments are read in order; argTypes records each runtime class, and getMethod
-                // uses only its length.
+                // Arguments are read in order; argTypes records each runtime class, which getMethod
+                // uses to choose between overloads.
                 args[i] = is.readObject();
                 argTypes[i] = args[i].getClass();
             }
@@ -414,8 +425,9 @@
     }
 
     /*
-    * Return the method to be invoked. There is no overload handling, the
-    * first method with the same number of arguments is invoked.
+    * Return the method to be invoked: the first one with the same number of
+    * arguments whose parameter types accept them. Overloads that all accept
+    * the arguments are not ranked.
     */
     private Method getMethod(String serviceName, Object port, String methodName, Class[] argTypes)
             throws WebServiceException
@@ -424,20 +436,69 @@
         // access, in no guaranteed order. A non-public match fails at invoke with
         // IllegalAccessException, which service wraps.
         Method[] methods = port.getClass().getDeclaredMethods();
+        Method first = null;
 
         /*
-        * Find the method with the same number of arguments
+        * Find the method with the same number of arguments and fitting parameter types
         */
         for (int i = 0; i < methods.length; ++i)
         {
             Method current = methods[i];
             if (methodName.equals(current.getName()) && (current.getParameterTypes().length == argTypes.length))
             {
-                return current;
-            }
+                if (acceptsAll(current.getParameterTypes(), argTypes))
+                {
+                    return current;
+                }
+                if (first == null)
+                {
+                    first = current;
+                }
+            }
+        }
+
+        // No candidate accepts the arguments: return the first one and let invoke reject them.
+        if (first != null)
+        {
+            return first;
         }
 
         // Reported with the "methodNotFound" message key, the service name and the method name.
         throw new WebServiceException("methodNotFound", new String[]{serviceName, methodName});
     }
+
+    private boolean acceptsAll(Class[] paramTypes, Class[] argTypes)
+    {
+        for (int i = 0; i < paramTypes.length; ++i)
+        {
+            if (!accepts(paramTypes[i], argTypes[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the conversions of Method.invoke. A {@link Null} argument fits any non-primitive type.
+     */
+    private boolean accepts(Class paramType, Class argType)
+    {
+        if (!paramType.isPrimitive())
+        {
+            return Null.class.isAssignableFrom(argType) || paramType.isAssignableFrom(argType);
+        }
+        if (paramType == boolean.class)
+        {
+            return argType == Boolean.class;
+        }
+        if (paramType == char.class)
+        {
+            return argType == Character.class;
+        }
+        // A char widens to int and everything after it.
+        int from = argType == Character.class
+                ? NUMERIC_PRIMITIVES.indexOf(int.class) : NUMERIC_WRAPPERS.indexOf(argType);
+        return from >= 0 && from <= NUMERIC_PRIMITIVES.indexOf(paramType);
+    }
 }
